Asking for the camera permission in `QuestionnaireFragment` is harder to follow than it should be. One small check-and-prompt is spread over several single-use private helpers. The rationale text is loaded in `onCreateView` into a mutable field that stays empty until then, so the prompt depends on a step that has nothing to do with permissions. Make the whole request readable in one place, with no rationale state kept between calls. The prompt must still appear only when the permission is missing, with the same localized rationale, request code and permissions. `requestCameraPermission` must stay callable as it is today.

`requestCameraPermission` makes one decision: if the camera permission is missing, ask for it. To read that today I have to go through `hasCameraPermissions`, then `checkHasPermissions`, then `requestPermission`, and finally a field, `cameraPermissionRationale`, that is filled in `onCreateView`. Each helper is private and does a single step. `checkHasPermissions` takes an array parameter as if it served several permission sets, but `hasCameraPermissions` just hands it `REQUIRED_CAMERA_PERMISSIONS`.

The field is the more awkward part. It starts as an empty string and gets its real value from `context?.getString(R.string.camera_rationale) ?: ""` when the view is created. That ties `requestPermission` to an ordering rule that its own code does not show, which is why both the assignment and the declaration need comments to explain it. The elvis fallback also means that a missing context would quietly become an empty rationale and not an error.

The field is not needed, because the request already requires an attached context. The check calls `EasyPermissions.hasPermissions(requireContext(), ...)`, and the prompt is reached only after that call has returned. Wherever the prompt runs, `getString(R.string.camera_rationale)` can therefore be called on the fragment directly. Reading the text there removes the mutable state, the early load and the fallback together, and the resource is looked up only when a prompt is really needed.

I considered keeping the helpers and only turning the field into a lazy property. That would fix the ordering, but it would still cache a string that costs almost nothing to look up, and the check would still be spread over four functions. I also considered keeping `requestPermission` and inlining only the check. Once the rationale is read on the spot, though, the prompt is a single library call, and a separate function with nearly the same name as `requestCameraPermission` adds more confusion than structure. Putting both calls inside `requestCameraPermission` gives one function that reads from top to bottom.

Take a fragment whose view exists and whose camera permission is missing. Today `hasCameraPermissions()` returns false, and `requestPermission()` passes the text of `R.string.camera_rationale`, `REQUEST_CODE_PERMISSIONS` and the spread `REQUIRED_CAMERA_PERMISSIONS`. Under the new code `hasPermissions` returns false and the same three values go into the same `requestPermissions` call. If the permission is granted, the check returns true in both versions and nothing is shown.

Two edge cases are worth checking. If the fragment is attached but `onCreateView` has not run, the present code passes `""` as the rationale, whereas the new code passes the localized text. That is the only difference in outcome I expect in practice, and it is the better result. If the fragment is detached, `requireContext()` throws `IllegalStateException` during the check today, and it still does, because the check comes first. The later `getString` therefore introduces no new failure.

The removed helpers and the field are all private, so nothing outside the class can depend on them. `requestCameraPermission` keeps its name, its `internal` visibility and its empty parameter list. Hilt's generated code only receives the fragment in order to inject it, so it is unaffected. The comments that describe the early load disappear along with the field, and the one explaining the spread operator and the request code moves to the call it describes. The constants in the companion object stay as they are, because both calls still use the permission array and the prompt still needs the request code.

A test should pin down both branches of `requestCameraPermission`. With the permission granted, no request should be made. With it missing, exactly one request should go out, carrying the camera permission and the localized rationale. A further case could call it on an attached fragment before its view is created and expect the same rationale, since that is where the hidden ordering rule shows today. No new imports are needed, as `EasyPermissions` and `R` are already used by the code being moved.

@@ -98,9 +98,6 @@
         // arguments.
         nextDestination = arguments?.getInt("nextDestination", -1) ?: -1
         nextDestinationArgs = arguments?.getBundle("nextDestinationArgs")
-        // Read here because the context is attached by now; requestPermission shows this text as
-        // the rationale.
-        cameraPermissionRationale = context?.getString(R.string.camera_rationale) ?: ""
 
         // A new ImageCapture is made each time the view is created and given to
         // QuestionnaireScreen, whose preview binds it. takePictureWithCamera uses the same
@@ -289,22 +286,6 @@
         )
     }
 
-    private fun hasCameraPermissions() = checkHasPermissions(REQUIRED_CAMERA_PERMISSIONS)
-
-    private fun checkHasPermissions(permissions: Array<String>) =
-        EasyPermissions.hasPermissions(requireContext(), *permissions)
-
-    private fun requestPermission() {
-        // The spread operator passes the permission array as varargs, and REQUEST_CODE_PERMISSIONS
-        // identifies this request in the permission callbacks.
-        EasyPermissions.requestPermissions(
-            host = this,
-            rationale = cameraPermissionRationale,
-            requestCode = REQUEST_CODE_PERMISSIONS,
-            perms = *REQUIRED_CAMERA_PERMISSIONS
-        )
-    }
-
     /**
      * Returns a new file path rather than a directory: a random UUID .jpg inside the camera output
      * directory, so each call gives a distinct path.
@@ -317,8 +298,16 @@
     internal fun requestCameraPermission() {
         // Prompts only when the permission is missing, so a granted camera permission triggers no
         // dialog.
-        if (!hasCameraPermissions()) {
-            requestPermission()
+        if (!EasyPermissions.hasPermissions(requireContext(), *REQUIRED_CAMERA_PERMISSIONS)) {
+            // The spread operator passes the permission array as varargs, and
+            // REQUEST_CODE_PERMISSIONS identifies this request in the permission callbacks. The
+            // check above already needs an attached context, so the rationale can be read here.
+            EasyPermissions.requestPermissions(
+                host = this,
+                rationale = getString(R.string.camera_rationale),
+                requestCode = REQUEST_CODE_PERMISSIONS,
+                perms = *REQUIRED_CAMERA_PERMISSIONS
+            )
         }
     }
 
@@ -352,11 +341,6 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    /**
-     * Stays empty until onCreateView loads the localized rationale.
-     */
-    private var cameraPermissionRationale: String = ""
-
     companion object {
         /**
          * Request code 10 tags the camera permission request so its result can be matched in the
